The real-name verification screen gives the user no sense of what is happening. While the server is still being asked whether the account is already verified, the form is fully usable, so a verified user can submit again before the answer arrives. During a submission the confirm button stays active and can be pressed repeatedly. An empty name, an ID number the validator cannot parse, and a missing server response all end silently. The form should stay locked while a request is outstanding, show that a submission is in progress, and tell the user why nothing happened.

The activity has two modes, tracked by `isCheck`. On open, `initData` starts an AsyncTask that calls `getAuthentication` with the user id. Only when that returns a successful `CheckResult` does the code fill both EditTexts, give them a null key listener and disable `btn_confirm`. Until that moment, and permanently if the lookup fails or returns null, the form is editable and the confirm button is live. Nothing marks the period between `execute()` and `onPostExecute`.

The confirm branch in `onClick` is guarded only by `if (isCheck)`. `isCheck` starts true and changes only when the lookup succeeds, so a tap that lands before the lookup finishes passes the guard. The ID validation and the name check then run, and `setAuthentication` is sent for an account the server may already consider verified. I think this is the most important gap, because it sends a request the screen was designed to prevent.

The second gap is the submission itself. Once the task has been started, the button stays enabled and the fields stay editable. Each further tap passes `isCheck` again and starts another AsyncTask with another `setAuthentication` call. The captured `number` and `name` are final, so later typing does not change what an earlier task sends. That does not stop a second task from being started with the same or different values.

The third gap is feedback. An empty name returns with no message. A `ParseException` from `IDCardValidate` prints a stack trace and returns. In the submit task, a null `CheckResult` returns with no message, as its comment says. In the lookup task a null result leaves the form editable, which is right, but the user is not told that the status could not be loaded. Only the ID-format message and the server's `getB()` text ever reach the screen.

I want one consistent idea of form state that both tasks and the click handler share. I will add two small private helpers. `setFormEnabled(boolean)` enables or disables both EditTexts and the button together, and I use it for the temporary locks. `lockAsVerified()` holds the permanent read-only state that the lookup success and the submit success both apply today by hand. For the permanent state I keep the existing null-key-listener approach so the text still displays as it does now. Because the temporary lock calls `setEnabled(false)` on the EditTexts, `lockAsVerified` has to call `setEnabled(true)` on them before clearing the key listener. Otherwise a user who is found to be verified would see greyed-out fields instead of the current read-only look.

For the lookup, `initData` calls `setFormEnabled(false)` before starting the task. On success it sets `isCheck` false, fills in the name and number, and calls `lockAsVerified()`. On any other outcome it calls `setFormEnabled(true)`. Only for a null result does it show a toast saying the status query failed. A non-null, non-successful result probably just means the user is not yet verified, which is the normal case for a new account, so a message there would be noise. Because the button is disabled until the lookup finishes, a tap can no longer slip in before the answer.

For the submission I add a private `isSubmitting` flag and extend the click guard to `isCheck && !isSubmitting`. Disabling the button already blocks new taps. The flag makes the rule explicit and covers a click that was already queued when the button was disabled. The flag is set just before the task starts and cleared first thing in `onPostExecute`. Both happen on the main thread, so no synchronisation is needed.

While the task runs, the button text changes to "提交中...". The button's label comes from the layout, so I store it in a `confirmText` field in `initView` right after the button is found, and restore it at the top of the submit `onPostExecute`. Reading the label at runtime, instead of writing the current label into the code, keeps the layout as the only place that defines it. A string resource would be cleaner, but the file already uses a literal Chinese string for the title, so literals match the style.

The submit `onPostExecute` becomes simpler. A null response re-enables the form and shows a network-failure toast so the user knows to try again. A non-null response always shows `getB()`, as today. That Toast call was duplicated in both branches and moves above the `if`. On success the code now also sets `isCheck` to false, which it never did before. Previously the disabled button was the only thing stopping a repeat submit after a success; now the state matches what the lookup path produces. On failure the form is re-enabled so the user can correct the input.

The silent returns in validation get messages. An empty name shows "请输入真实姓名". A `ParseException` still prints its stack trace and still cancels the submit, but it also shows "身份证号码格式有误". The existing ID-format toast, which displays the validator's own message, stays exactly as it is. The validator is still called first, so when both fields are bad the ID message comes first, as it does now.

Example one: a user with an unverified account types a valid ID number, leaves the name blank and taps confirm. Today `IDCardValidate` returns "", the name check returns, and nothing visible happens. With the new lines the same path shows "请输入真实姓名" and the form stays editable, because the lock is applied only after validation passes.

Example two: a user taps confirm with valid input and the network call returns null. Today the task returns in silence, and the button stays enabled, so the user may already have tapped it three more times and started three more requests. With the new lines the first tap disables the form and relabels the button. Later taps do nothing. When the null arrives, the label is restored, the form is re-enabled and a toast invites a retry. If instead the server returns success with a message, that message is shown, `isCheck` becomes false and the fields take the same read-only look they get when an already-verified user opens the screen.

Callers only start this activity with a plain Intent. Its constructor, extras and public surface do not change, so they are unaffected. The request parameters, their order and the server calls are unchanged, as are all existing toast texts. The comment on `isCheck` says it changes only on an existing verification, so I update it to include a successful submission. The two comments in the tasks that describe the old silent or duplicated behaviour are rewritten to match the new behaviour.

A test, probably a Robolectric-style activity test with the data layer stubbed, should check the following. The button is disabled right after `onCreate` and before the lookup completes. A null lookup re-enables the form and shows the query-failure toast, while a non-success result re-enables it without a toast. An empty name and a `ParseException` each produce their toast and start no request. During a submission the button is disabled with the progress label, and a second click starts no second request. A null submit response restores the original label and re-enables the fields. A successful response leaves the EditTexts enabled, with a null key listener, and the button disabled.

@@ -38,10 +38,18 @@
     private EditText et_name;
     private EditText et_number;
     /**
-     * Stays true until the lookup finds an existing verification; once it is false, the confirm
-     * click does nothing.
+     * Stays true until the lookup finds an existing verification or a submission succeeds; once it
+     * is false, the confirm click does nothing.
      */
     private boolean isCheck = true;
+    /**
+     * True while a submission is outstanding; the confirm click is ignored until it finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's label from the layout, restored after a submission finishes.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,12 @@
         et_number = (EditText) findViewById(R.id.authentication_et_number);
         btn_confirm = (Button) findViewById(R.id.authentication_btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
     }
 
     private void initData() {
+        // The form stays locked until the server has said whether the user is already verified.
+        setFormEnabled(false);
         new AsyncTask<Void, Void, CheckResult>() {
             @Override
             protected CheckResult doInBackground(Void... voids) {
@@ -75,17 +86,19 @@
             @Override
             protected void onPostExecute(CheckResult checkResult) {
                 super.onPostExecute(checkResult);
-                // A failed lookup or a null result leaves the form editable and isCheck true.
                 if (checkResult != null && checkResult.isSuccess()) {
                     isCheck = false;
                     CheckResult.CBean check = checkResult.getC();
                     et_name.setText(check.getRealname());
-                    // A null key listener makes the field non-editable while keeping its text on
-                    // screen.
-                    et_name.setKeyListener(null);
                     et_number.setText(check.getId_card());
-                    et_number.setKeyListener(null);
-                    btn_confirm.setEnabled(false);
+                    lockAsVerified();
+                    return;
+                }
+                // A failed lookup or a null result unlocks the form and leaves isCheck true; a
+                // null result also tells the user that the status could not be loaded.
+                setFormEnabled(true);
+                if (checkResult == null) {
+                    Toast.makeText(context, "认证状态查询失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -99,7 +112,7 @@
                 finish();
                 break;
             case R.id.authentication_btn_confirm:
-                if (isCheck) {
+                if (isCheck && !isSubmitting) {
                     final String number = et_number.getText().toString().trim();
                     final String name = et_name.getText().toString().trim();
                     try {
@@ -111,16 +124,22 @@
                             Toast.makeText(this, "" + iDCardValidate, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // An empty name stops the submit without showing any message.
+                        // An empty name stops the submit and asks the user to fill it in.
                         if ("".equals(name)) {
+                            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } catch (ParseException e) {
                         // A ParseException from the validator also cancels the submit.
                         e.printStackTrace();
+                        Toast.makeText(this, "身份证号码格式有误", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    // Lock the form while the submission is outstanding so it cannot be sent twice.
+                    isSubmitting = true;
+                    setFormEnabled(false);
+                    btn_confirm.setText("提交中...");
                     new AsyncTask<Void, Void, CheckResult>() {
                         @Override
                         protected CheckResult doInBackground(Void... voids) {
@@ -132,19 +151,22 @@
                         @Override
                         protected void onPostExecute(CheckResult checkResult) {
                             super.onPostExecute(checkResult);
-                            // A null response is ignored silently.
+                            isSubmitting = false;
+                            btn_confirm.setText(confirmText);
+                            // A null response unlocks the form so the user can try again.
                             if (checkResult == null) {
+                                setFormEnabled(true);
+                                Toast.makeText(AuthenticationActivity.this.context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The server's message from getB is shown either way; only success
-                            // locks the fields and disables the button.
+                            // The server's message from getB is shown either way; success locks
+                            // the form for good, failure unlocks it for another attempt.
+                            Toast.makeText(AuthenticationActivity.this.context, checkResult.getB(), Toast.LENGTH_SHORT).show();
                             if (checkResult.isSuccess()) {
-                                Toast.makeText(AuthenticationActivity.this.context, checkResult.getB(), Toast.LENGTH_SHORT).show();
-                                et_name.setKeyListener(null);
-                                et_number.setKeyListener(null);
-                                btn_confirm.setEnabled(false);
+                                isCheck = false;
+                                lockAsVerified();
                             } else {
-                                Toast.makeText(AuthenticationActivity.this.context, checkResult.getB(), Toast.LENGTH_SHORT).show();
+                                setFormEnabled(true);
                             }
                         }
                     }.execute();
@@ -152,4 +174,27 @@
         }
 
     }
+
+    /**
+     * Enables or disables both input fields and the confirm button together, so the form cannot be
+     * used while a request is outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        et_number.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the verified state. A null key listener makes the fields non-editable while keeping
+     * their text on screen; they are re-enabled first so they do not look greyed out after a
+     * temporary lock. The confirm button stays disabled.
+     */
+    private void lockAsVerified() {
+        et_name.setEnabled(true);
+        et_name.setKeyListener(null);
+        et_number.setEnabled(true);
+        et_number.setKeyListener(null);
+        btn_confirm.setEnabled(false);
+    }
 }
